The voice dialog tests mostly prove that some response arrives, not where it went or how it ended. Nothing checks that a recognized "navigate to …" sentence reaches the navigate agent, online or offline. The wake-word and local-error cases barely assert anything. Once the network is switched off it never comes back, so recovery is untested. Input-method sessions are only tried one at a time. I want these paths pinned down: the right agent, the source and a finished request, no stray errors, and online answers after the network returns.

Today the class runs seven ordered cases against one proxy. The first checks the query, that the source is 2 and that partial and full recognition results arrive. The rest are thinner. The wake-word case, whose name says it "keeps its results", only asserts that `speak` returned something non-null. It never looks at the query or at the recognized list. The local-recognition-error case checks the query but not the source. It also never checks that the local failure stays out of the recorder's `errors` list, even though that is the behaviour the name promises.

The class builds a `navigate` stand-in for "navi#navigate" and hands it to `CarApp.start`, yet never inspects it. Every spoken sentence except "open the window" and "next page" is a navigate command. Routing to that agent is the visible effect of answering, and no case checks it. The seventh case checks that "next page" reaches `viewCommand` through `viewCommand.getActions().get(0).get("reqId")`. It does not check that the phrase avoided the navigate agent. A request that went to both agents would pass.

The header comment states the ordering problem outright: the fifth case turns the network off and nothing turns it back on. So no case shows that the engine returns to online answers once the network is back, which is the transition a car meets constantly. Input-method sessions are tested one after another, never overlapping. So a session mixing its chunks into another session's text would go unnoticed.

I want to deepen the existing cases and append new ones at the end, not renumber. The comments in the file lean on the numbering. The header talks about "the fifth", "the sixth and seventh", and the seventh case relies on `viewCommand` having received nothing earlier. Adding cases after the seventh keeps all of that true. The only comments that become false are the header and the fifth case's "stays off from here to the end of the class". I will mend both to say that the eighth case turns the network back on.

For agent routing I add a small static helper next to `speak`. It asks whether a given `CarAgentStandIn` received an action whose "reqId" equals the request's id. It streams `getActions()` and compares `get("reqId")`, which is exactly how the seventh case already reads actions. I use `anyMatch` and not `get(0)` because the navigate agent collects an action for most cases in the class. Index 0 would only be right for the first request. I considered asserting on the count of navigate actions, but it grows with every case, and pinning it would tie each case to all the earlier ones. Matching by reqId keeps each case independent.

The seventh case reads the `viewCommand` action right after `speak` returns, so actions are probably recorded by the time the first response with a query arrives. I rely on the same ordering for the navigate checks and do not add extra waits. For the finished signal I reuse the bounded `DsCallbackRecorder.await(callback.finished, head.reqId::equals, 1000)` from the offline case. That check only exists offline today, and an online request should finish just the same.

In the first case I add the finished check and the navigate routing check after the partial and full recognition asserts. For "navigate to the airport", the present lines stop at the recognized text. The new lines also require `received(navigate, head.reqId)` to be true and a finished entry for that reqId within 1000 ms.

The wake-word case gets what its name claims. I keep the head with `userAwaken` and keep the non-null assert on the response. Then I require the query "navigate to the harbour", the partial "navigate to the" and the full sentence in `callback.recognized` for that reqId, and routing to navigate. The partial prefix follows from what the first case shows `asr.say` producing for a "navigate to the …" sentence.

The local-error case needs the head kept in a variable, since it currently passes `CarApp.voice()` straight into `speak`. With the head in hand I add the source check: the answer is online, so source 2, matching the first case. I also add the negative check that no error with that reqId reaches `callback.errors`. The existing helper returns the match or, judging by how `assertNotNull` is wrapped around it, null on timeout. So `assertNull` with a 300 ms bound fits. That bound matches the 300 ms the input-method case already waits for repeats. The sixth case shows the opposite: in private mode offline, the same kind of failure must reach `errors`. Together the two cases pin down when a local error is surfaced. This needs new static imports of `assertNull` and, for the seventh case, `assertFalse`, kept in the alphabetical order of the existing imports.

The offline case gains the query check, "navigate to the park", and the navigate routing check next to its source 1 and finished asserts. A local answer must still drive the same agent as an online one. The seventh case gains `assertFalse(received(navigate, head.reqId))` after the `viewCommand` check, so an on-screen command goes to `viewCommand` and not to navigate.

The eighth case calls `env.onNetworkChanged(true)` and `CarApp.awaitOnline(env, true)`, mirroring how the fifth case goes offline. It then says "navigate to the station". With the present lines this transition never runs at all. With the new case the response must carry that query with source 2, reach navigate and finish within 1000 ms. Source 1 there would mean the engine stayed on the local path after the network returned. The case declares `throws Exception`, as the fifth does, because it calls the same network methods.

The ninth case runs online after the eighth. It opens two input-method sessions through the existing `startInputMethod`, so each has its own reqId and keeps only last results. Then it interleaves chunks: "turn left " to the first, "play some " to the second, "at the light" to the first, "jazz" to the second. It stops both. The first must end with "turn left at the light" and the second with "play some jazz", each within 5000 ms, the bound the fourth case uses. On top of the positive waits, neither list may hold a text containing the other session's distinctive word. That catches a session whose final text picks up a foreign chunk but whose expected string also shows up later. I guard the `contains` against a null text so that a result without text fails only through the positive wait, not with a NullPointerException.

The edge cases I care about are ordering and shared state. The new cases touch neither `viewCommand` nor private mode, so the seventh case's `get(0)` remark and the sixth case's `finally` reset stay valid. `@AfterAll` still destroys the proxy and stops the server regardless of network state. The eighth case leaves the network on, the state the class started in, so nothing leaks past the class. No existing assert is loosened or dropped. Every change either adds an expectation or adds a case.

@@ -2,14 +2,17 @@
  * Drives voice requests through the ASR engine with a proxy connected to a DsServerProcess child.
  * It covers online recognition and answers, wake-word requests, local recognition errors,
  * input-method sessions, and the offline and private-mode paths. The tests use asr.say for a
- * sentence that is recognized and asr.mumble for one whose local recognition fails. They run in
- * @Order because the fifth turns the network off and nothing turns it back on, so the sixth and
- * seventh run offline.
+ * sentence that is recognized and asr.mumble for one whose local recognition fails. Answers are
+ * also checked to reach the right agent. They run in @Order because the fifth turns the network
+ * off and only the eighth turns it back on, so the sixth and seventh run offline and the eighth
+ * and ninth run online again.
  */
 package com.telvetia.ds.sdk;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.telvetia.ds.protocol.entity.AsrRecognizeResult;
@@ -66,6 +69,14 @@
         return callback.awaitResponse(head.reqId, r -> r.data != null && r.data.query != null);
     }
 
+    /**
+     * Tells whether the agent received an action for the reqId. Agents such as navigate collect
+     * actions from many tests, so the action is looked up by reqId and not by position.
+     */
+    static boolean received(CarAgentStandIn agent, String reqId) {
+        return agent.getActions().stream().anyMatch(a -> reqId.equals(a.get("reqId")));
+    }
+
     @Test
     @Order(1)
     void anOnlineVoiceRequestIsRecognizedAndAnswered() {
@@ -82,6 +93,9 @@
                 r -> head.reqId.equals(r.reqId) && "navigate to the".equals(r.text), 1000));
         assertNotNull(DsCallbackRecorder.await(callback.recognized,
                 r -> head.reqId.equals(r.reqId) && "navigate to the airport".equals(r.text), 1000));
+        // The answer drives the navigate agent and the request then finishes, as offline.
+        assertTrue(received(navigate, head.reqId));
+        assertNotNull(DsCallbackRecorder.await(callback.finished, head.reqId::equals, 1000));
     }
 
     @Test
@@ -91,7 +105,15 @@
         AsrRequestHead head = CarApp.voice();
         head.extraInfo.put("userAwaken", "");
 
-        assertNotNull(speak(head));
+        DsResponse response = speak(head);
+        assertNotNull(response);
+        assertEquals("navigate to the harbour", response.data.query);
+        // A wake-word request keeps its partial results as well as the full sentence.
+        assertNotNull(DsCallbackRecorder.await(callback.recognized,
+                r -> head.reqId.equals(r.reqId) && "navigate to the".equals(r.text), 1000));
+        assertNotNull(DsCallbackRecorder.await(callback.recognized,
+                r -> head.reqId.equals(r.reqId) && "navigate to the harbour".equals(r.text), 1000));
+        assertTrue(received(navigate, head.reqId));
     }
 
     @Test
@@ -99,10 +121,16 @@
     void anOfflineRecognitionErrorKeepsTheOnlineAnswer() {
         // The local recognition fails, yet the response still carries the full query.
         asr.mumble("navigate to the museum");
-        DsResponse response = speak(CarApp.voice());
+        AsrRequestHead head = CarApp.voice();
+        DsResponse response = speak(head);
 
         assertNotNull(response);
         assertEquals("navigate to the museum", response.data.query);
+        assertEquals(2, response.data.source);
+        // Online, the local failure stays inside the engine: no error for the request reaches
+        // the recorder within 300 ms.
+        assertNull(DsCallbackRecorder.await(callback.errors, e -> head.reqId.equals(e.reqId), 300));
+        assertTrue(received(navigate, head.reqId));
     }
 
     /** starts an input method session whose final results go to the list */
@@ -157,7 +185,7 @@
     @Test
     @Order(5)
     void offlineTheLocalEngineRecognizesAndAnswers() throws Exception {
-        // The network stays off from here to the end of the class.
+        // The network stays off from here through the seventh test; the eighth turns it back on.
         env.onNetworkChanged(false);
         CarApp.awaitOnline(env, false);
         asr.say("navigate to the park");
@@ -165,8 +193,11 @@
         AsrRequestHead head = CarApp.voice();
         DsResponse response = speak(head);
         assertNotNull(response);
+        assertEquals("navigate to the park", response.data.query);
         // Source 1 marks a local answer, where online answers have source 2.
         assertEquals(1, response.data.source);
+        // A local answer drives the same agent as an online one.
+        assertTrue(received(navigate, head.reqId));
         assertNotNull(DsCallbackRecorder.await(callback.finished, head.reqId::equals, 1000));
     }
 
@@ -199,5 +230,47 @@
         assertTrue(((List<?>) asr.getLastExtraInfo().get("hotWords")).contains("go back"));
         // get(0) works because viewCommand receives no earlier action in this class.
         assertEquals(head.reqId, viewCommand.getActions().get(0).get("reqId"));
+        // An on-screen command takes the viewCommand path only; navigate does not get it.
+        assertFalse(received(navigate, head.reqId));
+    }
+
+    @Test
+    @Order(8)
+    void backOnlineTheAnswersComeFromTheServerAgain() throws Exception {
+        // The network comes back after the offline tests, so from here on answers are online.
+        env.onNetworkChanged(true);
+        CarApp.awaitOnline(env, true);
+        asr.say("navigate to the station");
+
+        AsrRequestHead head = CarApp.voice();
+        DsResponse response = speak(head);
+        assertNotNull(response);
+        assertEquals("navigate to the station", response.data.query);
+        // Source 1 here would mean the engine stayed on the local path.
+        assertEquals(2, response.data.source);
+        assertTrue(received(navigate, head.reqId));
+        assertNotNull(DsCallbackRecorder.await(callback.finished, head.reqId::equals, 1000));
+    }
+
+    @Test
+    @Order(9)
+    void twoInputMethodSessionsKeepTheirTextsApart() {
+        List<AsrRecognizeResult> first = new CopyOnWriteArrayList<>();
+        List<AsrRecognizeResult> second = new CopyOnWriteArrayList<>();
+        AsrRequestHead firstHead = startInputMethod(first);
+        AsrRequestHead secondHead = startInputMethod(second);
+        // The chunks of the two sessions are interleaved; each session joins only its own chunks.
+        proxy.sendAsrInputMethodAudioRequest(firstHead, List.of("turn left ".getBytes(StandardCharsets.UTF_8)));
+        proxy.sendAsrInputMethodAudioRequest(secondHead, List.of("play some ".getBytes(StandardCharsets.UTF_8)));
+        proxy.sendAsrInputMethodAudioRequest(firstHead, List.of("at the light".getBytes(StandardCharsets.UTF_8)));
+        proxy.sendAsrInputMethodAudioRequest(secondHead, List.of("jazz".getBytes(StandardCharsets.UTF_8)));
+        proxy.stopAsrInputMethodAudioRequest(firstHead);
+        proxy.stopAsrInputMethodAudioRequest(secondHead);
+
+        assertNotNull(DsCallbackRecorder.await(first, r -> "turn left at the light".equals(r.text), 5000));
+        assertNotNull(DsCallbackRecorder.await(second, r -> "play some jazz".equals(r.text), 5000));
+        // No final text of one session may carry a chunk of the other.
+        assertTrue(first.stream().noneMatch(r -> r.text != null && r.text.contains("jazz")));
+        assertTrue(second.stream().noneMatch(r -> r.text != null && r.text.contains("light")));
     }
 }
